A thread pool gets its dynamic config only at the moment it is registered. If the config arrives or changes later, the pool can only pick it up by being registered again. Let callers bring a registered pool up to date by name, and tell them whether a config was applied.

applyDynamicThreadPool does two jobs in one go: it registers the executor, then reads ThreadLibState.currentConfig and tries to apply it. If that field is null at that moment, or the version code is below 3, the pool is registered and nothing is set on it. The config probably arrives from elsewhere during startup, so a pool created early can miss it. The only way to try again is to call the same method with the executor in hand, which also runs ThreadPoolRegistry.instance.register a second time.

The config half needs only the name, because the target is looked up in ThreadPoolRegistry.poolMap. So I split the method at that seam: applyDynamicThreadPool registers and then delegates, and the rest becomes a public method taking just the name. I prefer this to a flag on the existing method that skips registration, since the executor argument would then be meaningless. The existing method stays void with the same parameters, so the calls that pass a pool and a name for the high, normal and low priority pools keep working as they do.

Since there are several ways for nothing to be applied, the new method reports the outcome. With a version code of 2, the present code registers and returns silently; a refresh now gives false. Suppose the config is null at registration and later has version code 3 with an entry for the pool's name: today the pool stays without it, while a refresh reaches setThreadPoolConfig and gives true. A name with no executor in poolMap falls through to false.

Refreshing twice with the same config sets it twice and gives true both times, which I accept, because true means a config was set and not that it differed. Tests should pin down null config, version codes 2 and 3, an unregistered name, and that a refresh never calls register. Whoever updates currentConfig still has to call the refresh; where that belongs remains to be checked.

@@ -73,11 +73,21 @@
      */
     public static void applyDynamicThreadPool(LightThreadPoolExecutor executor, String threadPoolName) {
         ThreadPoolRegistry.instance.register(threadPoolName, executor, true);
+        refreshThreadPoolConfig(threadPoolName);
+    }
+
+    /**
+     * Applies the config that ThreadLibState holds now to a pool that is already registered, for
+     * a config that arrives or changes after registration. The registration itself is left alone.
+     * The conditions are those of applyDynamicThreadPool; returns true when a config was set on
+     * the pool and false when none applied.
+     */
+    public static boolean refreshThreadPoolConfig(String threadPoolName) {
         ThreadPoolConfig config = ThreadLibState.currentConfig;
         if (config != null) {
             // A version code below 3, such as 2, returns with no config applied.
             if (config.getConfigVersionCode() < 3) {
-                return;
+                return false;
             }
             "tryApplyDynamicThreadPoolConfig, 1, threadPoolName = ".concat(threadPoolName);
             SingleThreadPoolConfig poolConfig;
@@ -96,9 +106,11 @@
                 if (poolExecutor != null) {
                     poolExecutor.setThreadPoolConfig(poolConfig);
                     "tryApplyDynamicThreadPoolConfig, 3, threadPoolName = ".concat(threadPoolName);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The full-screen pages' window style (WindowStyleHelper), on Android 10 (Q) and above. */
